A device type's screen size can only be read and written as two unrelated numbers, Width and Height. Callers that show or accept a size as one text, such as "800x600", must join and split it themselves, and a careless split can change Width before it finds that the height is unusable. Let callers read the size as one text in that form and set it from the same form, ignoring spaces around the numbers. Malformed text must be rejected with IllegalArgumentException and leave both attributes untouched. Existing accessors and implementing classes must keep working unchanged.

The interface treats Width and Height as two independent int attributes. Height has its own value getter, its own state getter, setters for an int or a String, and a state setter, and nothing ties it to Width. Yet for a device type the two numbers are mostly meaningful together: a size is normally written as width, a separator and height. Any caller that wants that form has to assemble it from two getters, and any caller that receives it has to take it apart before it can use the setters.

Taking it apart is where the awkwardness turns into a risk. The String setters accept one attribute at a time, so a natural caller splits the text and passes the first half to Width and the second half to Height. If the second half is bad, Width has probably been changed already by the time the conversion fails. The interface offers no operation in which the two halves are checked together, so each caller has to remember to do it.

I want one reader and one writer that share the same text form, so that what one returns the other accepts. The separator becomes a constant beside the existing name constants, because both methods depend on it and a caller building the text should be able to refer to it. It is not an attribute name, so I keep the ATTRIBUTE_ prefix off it and say in its comment what it is for.

DeviceTypeImpl implements this interface directly, so two more abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and they suit the job because everything they need is already expressed by the int accessors. The cost is that the project has to build at Java 8 or later, which is probably true but should be checked first. The other option the interface suggests is a new stored attribute with its own state, but that would duplicate Width and Height and could disagree with them.

For the writer, the order of work matters most. It finds the separator, converts both parts to ints, and only then calls the two int setters. I use the int setters and not the String ones so that the conversion happens here, before anything is set, and does not depend on how an implementation treats text. A RemoteException from the second setter could still leave only Width updated; two separate calls cannot rule that out, and the comment promises only that malformed text changes nothing.

Some values make it concrete. With Width 800 and Height 600, today a caller gets the ints 800 and 600 from two getters; the new reader gives "800x600". Given " 1024 x 768 ", the writer trims each side and sets 1024 and 768. Given "800x", the height part is empty, Integer.parseInt throws NumberFormatException, and neither setter has run. Since that is a subclass of IllegalArgumentException, callers need only one catch. Given "800", there is no separator and the message reads "No 'x' between width and height: 800".

A few edges I leave as they are on purpose. "800x600x2" fails, because the text after the first separator is not an int. An upper-case X is not accepted, which keeps a single written form. Negative numbers go through, since the int setters declare no range and this is not the place to introduce one. I also leave out a variant with a state argument: the separate state setters already cover that need, and the plain int setters keep whatever state handling they have. The opening comment describes the accessor pattern of the interface, so it needs a sentence about this pair.

A test should pin the round trip: read the text, set it again, and compare both ints. It should also start from known values, try "800", "800x" and "x600", expect IllegalArgumentException each time, and confirm that Width and Height are unchanged afterwards. A case with spaces around both numbers completes it. If the interface is used through remote stubs, both sides probably need the updated interface before the new methods are called across the connection.

@@ -4,7 +4,9 @@
  * pattern: a value getter and a state getter, setters that take an int or a String, each with or
  * without a state, and a setter for the state alone. No maximum-length getter is declared, unlike
  * the string attributes elsewhere in this package. Association getters declare MdException and
- * have refresh overloads, while setters declare only RemoteException.
+ * have refresh overloads, while setters declare only RemoteException. Two default methods read and
+ * write Width and Height together as one text such as "800x600"; they are built on the attribute
+ * accessors and add no attribute of their own.
  */
 package com.ralnoro.metadata.remote;
 
@@ -23,6 +25,11 @@
     final static String ATTRIBUTE_BITDEPTH_NAME              = "BitDepth";
     final static String ASSOCIATION_DEPLOYEDDEVICES_NAME      = "DeployedDevices";
     final static String ASSOCIATION_CONTENTTYPES_NAME         = "ContentTypes";
+    /**
+     * Stands between width and height in the text that getDimensions returns and setDimensions
+     * reads; it is not the name of an attribute.
+     */
+    final static String DIMENSIONS_SEPARATOR                 = "x";
 
     abstract void          initializeRequiredObjects ()  throws RemoteException;
     abstract void          initializePredObjects     ()  throws RemoteException;
@@ -35,6 +42,14 @@
     abstract int           getWidthState             ()  throws RemoteException;
     abstract int           getHeight                 ()  throws RemoteException;
     abstract int           getHeightState            ()  throws RemoteException;
+    /**
+     * Returns Width and Height as one text, width first, such as "800x600". The states of the two
+     * attributes are not part of it.
+     */
+    default String         getDimensions             ()  throws RemoteException
+    {
+        return getWidth() + DIMENSIONS_SEPARATOR + getHeight();
+    }
     abstract int           getIsColor                ()  throws RemoteException;
     abstract int           getIsColorState           ()  throws RemoteException;
     abstract int           getBitDepth               ()  throws RemoteException;
@@ -64,6 +79,26 @@
     abstract void          setHeight                 (String  value)       throws RemoteException;
     abstract void          setHeight                 (String  value, int state) throws RemoteException;
     abstract void          setHeightState            (int state)           throws RemoteException;
+    /**
+     * Sets Width and Height from one text such as "800x600", the form that getDimensions returns.
+     * Spaces around either number are ignored. Both numbers are read before either attribute is
+     * set, so a malformed text leaves Width and Height as they were.
+     *
+     * @throws IllegalArgumentException if the separator is missing or either part is not an int
+     */
+    default void           setDimensions             (String  value)       throws RemoteException
+    {
+        int separator = value.indexOf(DIMENSIONS_SEPARATOR);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("No '" + DIMENSIONS_SEPARATOR
+                + "' between width and height: " + value);
+        }
+        int width  = Integer.parseInt(value.substring(0, separator).trim());
+        int height = Integer.parseInt(value.substring(separator + DIMENSIONS_SEPARATOR.length()).trim());
+        setWidth(width);
+        setHeight(height);
+    }
     abstract void          setIsColor                (int     value)       throws RemoteException;
     abstract void          setIsColor                (int     value, int state) throws RemoteException;
     abstract void          setIsColor                (String  value)       throws RemoteException;
